Rebuilding a review connection from a parcel fails quietly or unhelpfully. If the parcel carries no string, or a string that reads as nothing, the creator hands back null instead of an object, and the failure shows up later as an unrelated null dereference. If the JSON is damaged, the exception coming out of Gson says nothing about the parcel or where in it the read happened. The writing side has the same gap for serialization failures. Both directions should fail at the point of the problem, with a message that helps locate it. That message must not echo the member's personal data.

The class moves its whole state through a parcel as one JSON string. writeToParcel calls new Gson().toJson(this) and writes the result with dest.writeString. The creator's createFromParcel reads one string back and returns new Gson().fromJson(p.readString(), ReviewConnection.class). Nothing between those calls checks what came back. Every error path is left to Gson's own behaviour, and that behaviour is not friendly here.

Gson's fromJson(String, Class) returns null when it gets a null string, and also when the string is empty. So if readString yields null, the creator returns null. That happens when null was written, and probably also when the read runs past the data because something earlier in the same parcel shifted the offsets. A Parcelable creator that returns null is a contract the platform and callers do not expect. The null travels on until some getter such as getFirstName is called on it, far from the parcel. Malformed JSON is the other path. Gson throws JsonSyntaxException, a JsonParseException, and its message describes only the JSON reader state. It says nothing about which type was being unparcelled or where in the parcel the string sat.

My plan is to make createFromParcel fail loudly in all three cases: a missing string, unreadable JSON, and JSON that turns into nothing. For the exception type I choose android.os.BadParcelableException. It is the platform's own signal that a parcel could not be turned back into an object, so it fits better than a generic IllegalStateException. It is unchecked, as the current Gson exceptions are, so the creator's signature does not change. BadParcelableException has only a message constructor and an exception constructor, and no constructor that takes both. A small private static helper therefore builds the exception from a message and calls initCause when there is an underlying Gson exception. That keeps the original stack trace attached. The helper sits on the outer class, and the anonymous creator calls it from there.

To make the message useful, I record p.dataPosition() before calling readString. The message then names the offset where the string was expected. That offset is what someone debugging a write/read mismatch in a shared parcel needs. The comment in writeToParcel already warns that an extra write or read shifts every later value. A position in the error message turns that warning into something that can be checked.

There is one constraint I take seriously. The JSON holds first and last name, date of birth, email, phone number and PIN. The messages must not include the string or a slice of it, because exception messages end up in logs and crash reports. So the messages report only the JSON's length and the parcel position, and a comment at the catch says why.

Here is what two inputs give today and after the change. Say the string at position 0 is {"firstName": — thirteen characters, cut off mid-object. Today the caller gets a JsonSyntaxException from Gson with no mention of ReviewConnection. After the change it gets a BadParcelableException reading "ReviewConnection parcel holds unreadable JSON of length 13 at position 0", with the Gson exception as its cause. Now say readString returns null at position 0. Today createFromParcel returns null. After the change it throws "ReviewConnection parcel holds no JSON string at position 0". An empty string today also returns null, because Gson maps empty input to null. After the change it throws "ReviewConnection parcel holds empty JSON of length 0 at position 0".

The writing side gets a smaller treatment. toJson can throw JsonIOException, which is a JsonParseException, when reflection over a field type fails. If that happens today, the exception escapes writeToParcel with no hint of what was being written. I catch JsonParseException there and rethrow IllegalStateException with "Unable to serialize ReviewConnection for parcel", with the original as cause. IllegalStateException fits better than BadParcelableException on this side, because the object's own state cannot be serialized and the parcel is not at fault. The single writeString call stays as it is, so the pairing the comment describes is unchanged, and the wire format is still exactly one JSON string.

I keep the change narrow on purpose. I could validate individual fields after parsing, for example by requiring a first name, but that would impose rules the class does not have today. A ReviewConnection with all fields null is valid now and must stay valid. So only a null result from Gson itself counts as a failure. describeContents and newArray are untouched. The comment in createFromParcel now says that a missing, unreadable or empty string raises BadParcelableException instead of handing back null.

Two imports are needed: BadParcelableException from android.os and JsonParseException from Gson. The file already depends on both packages. Callers will notice one difference. A parcel that used to yield null now throws, so a caller that relied on the null must be ready for the exception. A valid parcel round-trips exactly as before.

A test should write a populated ReviewConnection to a Parcel, reset the position and check that it reads back equal in its fields. It should write a null string and check for BadParcelableException with the "no JSON string" message. It should write a truncated JSON string and check that the exception's cause is a JsonParseException. It should write an empty string and check the "empty JSON" message. Finally, it should assert that no message contains any field value that was set on the object.

@@ -1,5 +1,6 @@
 package com.taldavo.android.member.entities.provider.reviewConnection;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -7,6 +8,7 @@
 import com.taldavo.android.member.entities.engagement.Disclaimer;
 import com.taldavo.android.member.entities.pharmacies.Pharmacy;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Date;
 
@@ -245,7 +247,15 @@
 		// The whole object goes into the parcel as one string built by Gson().toJson(this), and
 		// createFromParcel reads exactly one string back. Keep the two sides paired. An extra
 		// write or read here would shift every value that follows in the same parcel.
-		dest.writeString(new Gson().toJson(this));
+		String json;
+		try {
+			json = new Gson().toJson(this);
+		} catch (JsonParseException e) {
+			// Fail here, where the cause is still known, instead of writing nothing and leaving the
+			// reading side without its string.
+			throw new IllegalStateException("Unable to serialize ReviewConnection for parcel", e);
+		}
+		dest.writeString(json);
 	}
 
 	/** Parcel creator */
@@ -254,8 +264,26 @@
 		@Override
 		public ReviewConnection createFromParcel(Parcel p) {
 			// This mirrors writeToParcel and rebuilds the instance from the single string written
-			// there.
-			return new Gson().fromJson(p.readString(), ReviewConnection.class);
+			// there. A missing, unreadable or empty string raises BadParcelableException instead of
+			// handing back null.
+			int position = p.dataPosition();
+			String json = p.readString();
+			if (json == null) {
+				throw parcelFailure("ReviewConnection parcel holds no JSON string at position " + position, null);
+			}
+			ReviewConnection connection;
+			try {
+				connection = new Gson().fromJson(json, ReviewConnection.class);
+			} catch (JsonParseException e) {
+				// The JSON carries member details, so report its length rather than its content.
+				throw parcelFailure("ReviewConnection parcel holds unreadable JSON of length " + json.length()
+						+ " at position " + position, e);
+			}
+			if (connection == null) {
+				throw parcelFailure("ReviewConnection parcel holds empty JSON of length " + json.length()
+						+ " at position " + position, null);
+			}
+			return connection;
 		}
 
 		@Override
@@ -265,4 +293,21 @@
 		}
 	};
 
+	/**
+	 * Builds the exception reported when a parcel cannot be turned back into a ReviewConnection.
+	 *
+	 * @param message
+	 *            the description of the failure, without any member data
+	 * @param cause
+	 *            the underlying exception, or null if there is none
+	 * @return the exception to throw
+	 */
+	private static BadParcelableException parcelFailure(String message, Throwable cause) {
+		BadParcelableException failure = new BadParcelableException(message);
+		if (cause != null) {
+			failure.initCause(cause);
+		}
+		return failure;
+	}
+
 }
